A closed cup always needs exactly 600 ticks of water before it becomes cup noodles, because the number is written straight into the tick logic. Nothing can give a particular cup a shorter or longer wait, such as a quick variant or a slow one. Each cup should be able to carry its own cook time. It should still default to 600 and be clamped to a sensible minimum. The cook time must survive saving and loading and reach clients the same way the water state does. Saves written before this change must still load with the old 600-tick wait.

Today the tick method counts `waterTick` up while `hasWater` is true and the counter is below 600. Once the counter reaches 600 and a world is present, the next tick swaps the block for the default state of `BlockInit.cup_noodles`. The 600 stands only in that one comparison, so the cook time is the same for every cup. No caller can change it without editing the tick itself. The header comment and the comment above the condition both repeat the figure.

I want the wait to be a per-cup value that defaults to 600. I am keeping 600 as a public constant, `DEFAULT_COOK_TIME`, so the default has a name that other code can point at instead of repeating the literal. The new `cookTime` field starts at that constant. A new tile entity from the plain constructor, which is how the block and the tile entity type create one, therefore behaves exactly as it does now.

Callers get `getCookTime` and `setCookTime`. The setter raises anything below one to one. Zero or a negative value would not break the tick, since `waterTick < cookTime` would simply be false and the cup would turn on its first tick with water. Still, storing such values would write nonsense into saves and packets, and one tick is the shortest wait that means anything. The setter also marks the entity changed so the new value gets saved. The base class probably guards that call when there is no world, so it is safe on a freshly built entity.

The tick condition then compares against `cookTime` instead of 600. Nothing else in the branch logic changes. The replacement branch still needs `hasWater` and a non-null world, and the entity is still marked changed on every tick while water is present. If `cookTime` is lowered below the current `waterTick`, the first branch fails and the cup turns on the next tick. That is what a caller who shortens the wait would expect.

Persistence is the part that needs care. The save method already writes `hasWater` and `waterTick`, and the same method feeds both the update packet and the update tag. Adding a `cookTime` int there makes all three carry it. The key is new, and the existing keys keep their names and types, so old readers are not disturbed. On the reading side there are three copies of the same two reads: in the load method, in `onDataPacket` and in `handleUpdateTag`. Adding a third field to each copy would triple the chance that the three drift apart. The file's own comments already stress that the keys must match. So I am folding the reads into one private method, `readWaterState`, and calling it from all three places.

The helper must cope with tags that lack the new key. A world saved before this change has cups whose tags contain only `hasWater` and `waterTick`. Reading `cookTime` blindly would give zero, and those cups would turn on their next tick. So the helper checks for the key with `func_74764_b`, which is the plain key-presence check on `CompoundNBT`. If the key is missing, it falls back to `DEFAULT_COOK_TIME`. If the key is present, it applies the same clamp as the setter, so a hand-edited tag cannot sneak in a zero.

Take two examples. A tag holding `hasWater` true and `waterTick` 100 but no `cookTime`, as an old save would have it, loads today as 100 ticks in with 600 to reach. Under the new lines it loads with `cookTime` 600, so the cup still counts 500 more ticks and turns on the tick after that. Nothing changes for that player. A cup where `setCookTime(200)` was called, and which then holds water, reaches `waterTick` 200 after 200 ticks. It turns on the following tick instead of counting on to 600. After a save and reload the tag carries `cookTime` 200, and the helper restores it. Calling `setCookTime(-5)` stores 1.

In `handleUpdateTag` the helper runs before the call to super, as the field reads do today. The super implementation probably routes through the load method as well, which would read the same values a second time. That is harmless because both reads come from the same tag. The existing check, where a fresh entity fed another cup's update tag reports a `waterTick` of 100, keeps working. The tag still carries `waterTick` under the same key and the helper reads it the same way.

I am not choosing the alternative of reading the cook time from a config file or a block property. A config value would be global again and so would not give per-cup variation. A block property would need changes to the block class and its state definition, well beyond this one file. A field on the tile entity follows the pattern the file already uses for `hasWater`.

Three comments need mending. The header says the swap happens after 600 ticks and speaks of both fields. The tick comment says `waterTick` climbs to 600. The comment in `onDataPacket` describes reading the fields straight from the packet tag. I am rewriting them to name the cook time and the shared helper. The comment in the update packet method still holds, since the packet and the update tag still carry the keys that the readers read back.

A test should pin down four things. First, a fresh cup reports a cook time of 600. Second, `setCookTime(0)` and negative values give 1. Third, a cook time set on one cup arrives intact in another through the update tag. Fourth, a tag built without the `cookTime` key loads as 600. A tick-level test could also set a short cook time, enable water and check that the counter stops at that value rather than at 600.

@@ -1,9 +1,11 @@
 /*
- * Counts how long a closed cup has held water and, after 600 ticks, swaps the block for the
- * default state of BlockInit.cup_noodles. hasWater is set from outside through setHasWater; the
- * tick then advances waterTick and marks the entity changed on each tick while water is present.
- * Both fields are written and read under the same NBT keys for saving, for the update packet and
- * for the chunk update tag, keeping client and server copies in step.
+ * Counts how long a closed cup has held water and, once waterTick reaches the cup's cook time
+ * (DEFAULT_COOK_TIME unless changed through setCookTime), swaps the block for the default state
+ * of BlockInit.cup_noodles. hasWater is set from outside through setHasWater; the tick then
+ * advances waterTick and marks the entity changed on each tick while water is present.
+ * All three fields are written under the same NBT keys for saving, for the update packet and
+ * for the chunk update tag, and read back through one shared method, keeping client and server
+ * copies in step. A tag without a cook time loads with the default.
  */
 package com.rennevel.cupnoodles.init.tileentities;
 
@@ -19,8 +21,11 @@
 
 public class ClosedCupNoodlesTileEntity extends TileEntity implements ITickableTileEntity {
 
+    public static final int DEFAULT_COOK_TIME = 600;
+
     private boolean hasWater;
     private int waterTick;
+    private int cookTime = DEFAULT_COOK_TIME;
 
     public ClosedCupNoodlesTileEntity() {
         super(TileEntityInit.closed_cup_noodles);
@@ -38,11 +43,22 @@
         return waterTick;
     }
 
+    public int getCookTime() {
+        return cookTime;
+    }
+
+    // Sets how many ticks of water the cup needs before it turns into cup noodles. Values below
+    // one are raised to one, so the cup always waits at least a tick.
+    public void setCookTime(int cookTime) {
+        this.cookTime = Math.max(1, cookTime);
+        func_70296_d();
+    }
+
     @Override
     public void func_73660_a() {
-        // waterTick climbs from 0 to 600 over 600 ticks; on the next tick the second branch
-        // replaces the block, and with no world it keeps waiting.
-        if (hasWater && waterTick < 600) {
+        // waterTick climbs from 0 to cookTime over cookTime ticks; on the next tick the second
+        // branch replaces the block, and with no world it keeps waiting.
+        if (hasWater && waterTick < cookTime) {
             waterTick++;
         } else if (hasWater && func_145831_w() != null) {
             BlockState state = BlockInit.cup_noodles.func_176223_P();
@@ -61,14 +77,22 @@
         super.func_189515_b(compound);
         compound.func_74757_a("hasWater", hasWater);
         compound.func_74768_a("waterTick", waterTick);
+        compound.func_74768_a("cookTime", cookTime);
         return compound;
     }
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT compound) {
         super.func_230337_a_(state, compound);
-        hasWater = compound.func_74767_n("hasWater");
-        waterTick = compound.func_74762_e("waterTick");
+        readWaterState(compound);
+    }
+
+    // Reads the fields written by the save method. A tag without a cook time, such as one saved
+    // before the cook time could be changed, falls back to the default.
+    private void readWaterState(CompoundNBT tag) {
+        hasWater = tag.func_74767_n("hasWater");
+        waterTick = tag.func_74762_e("waterTick");
+        cookTime = tag.func_74764_b("cookTime") ? Math.max(1, tag.func_74762_e("cookTime")) : DEFAULT_COOK_TIME;
     }
 
     @Override
@@ -82,11 +106,9 @@
 
     @Override
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
-        // Reads the fields straight from the packet tag, so these keys must match the ones the
-        // save method writes.
-        CompoundNBT tag = pkt.func_148857_g();
-        hasWater = tag.func_74767_n("hasWater");
-        waterTick = tag.func_74762_e("waterTick");
+        // Reads the fields from the packet tag through the same method as loading, so the keys
+        // match the ones the save method writes.
+        readWaterState(pkt.func_148857_g());
     }
 
     @Override
@@ -98,8 +120,7 @@
 
     @Override
     public void handleUpdateTag(BlockState state, CompoundNBT tag) {
-        hasWater = tag.func_74767_n("hasWater");
-        waterTick = tag.func_74762_e("waterTick");
+        readWaterState(tag);
         super.handleUpdateTag(state, tag);
     }
 }
